Refreshing the integral finish status gets more expensive the more often it runs. Every call to loadIntegralFinishStatus starts another request even when one is still outstanding. It also leaves another subscription in the view model's disposables container, where it stays for the rest of the view model's life.

Only one in-flight request should count. An older, superseded response must not land after a newer one and overwrite it. A finished request should no longer be held by the view model. The screen that observes the status refreshes it repeatedly, so this cost builds up over a session.

Each call to loadIntegralFinishStatus reads the token, builds the headers, asks for the service and subscribes on the io scheduler. In onSubscribe the observer adds the Disposable to the shared CompositeDisposable. Nothing ever takes it out again. onComplete is empty and onError only forwards to NetworkError. The container therefore grows by one entry per call until onCleared clears it. MainActivity owns the view model and is the one that triggers the refresh, probably from a lifecycle callback that fires often. In a long session that is an ever-growing set of finished subscriptions held for no purpose.

The second cost is the requests themselves. The method's own javadoc says repeated calls each start a new request and the last response to arrive wins. If call A is made and then call B, and A's response comes back after B's, onNext sets A's older value on integralFinishStatus after B's newer one. The observer then sees the stale status last. Both responses also cross to the main thread and trigger setValue, although only the newer one matters.

My plan is to remember the subscription of the current finish-status request in a field. A new call disposes that one through disposables.remove, which disposes it and drops it from the set in one step, just before subscribing again. The cancellation sits immediately before observable.subscribeOn rather than at the top of the method. If the current activity is null and getApplication throws, the earlier request is then left running instead of being cancelled with nothing to replace it.

For cleanup, the anonymous observer keeps its own Disposable in a private field. onComplete and onError call a small private helper inside the observer. It runs disposables.delete, which removes the entry without disposing it again. It also clears the view model's field only if that field still points at this request, so a finished older request cannot wipe out the reference to a newer one. onSubscribe runs synchronously on the subscribing thread, and onError and onComplete are delivered on the main thread because of observeOn. Every touch of the field and the container therefore happens on the main thread, and no synchronisation is needed.

I considered coalescing instead, that is, ignoring a new call while one is in flight. That would keep the older request, whose answer is the older one. Cancelling the old request and keeping the newest matches the intent of a refresh better. I also considered applying the same treatment to watchVideo and shareIntegral. Those post an action to the server, and cancelling an earlier post would throw away its reward response even though the server probably processed it. They also never add to disposables, so they are not part of this growth. They stay as they are.

Caller-visible behaviour changes in one way. With two overlapping calls, integralFinishStatus now ends up with the response of the newest call rather than whichever response arrives last. The superseded request no longer delivers onNext at all, and it no longer reaches NetworkError if it would have failed. With calls A then B and A answering late, the old code sets A's value last, and the new code sets only B's. With three calls that each complete before the next starts, the old container ends up holding three subscriptions. The new one holds none once each completes, and no request is cancelled because each one has finished before the next call. The javadoc on the method has to be rewritten because its "last response to arrive wins" sentence becomes false. The onSubscribe comment gains the second reason for remembering the subscription. The onCleared comment stays true: clear still disposes an in-flight request.

The edge cases are as follows. After onCleared has cleared the container, the field may still point at a disposed subscription. A later call would pass it to remove, which only returns false when the entry is absent, so nothing breaks. Errors still go to NetworkError and still leave integralFinishStatus untouched. The null guard on integralFinishStatus in onNext is unchanged.

A test should pin down three things. First, two overlapping calls where the first response is delayed leave only the second value on the LiveData. Second, after a completed or failed request the container's size returns to zero. Third, onCleared during a request still prevents onNext.

@@ -41,6 +41,11 @@
      * it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The finish-status request currently in flight, or null when none is outstanding. A newer
+     * call cancels it because its response would be superseded anyway.
+     */
+    private Disposable integralFinishStatusRequest;
 
 
     public MutableLiveData<FFResponse<RESPIntegralFinishStatus>> getIntegralFinishStatus() {
@@ -76,8 +81,9 @@
 
 
     /**
-     * Queries the integralMax endpoint. Repeated calls each start a new request and add another
-     * subscription, and the last response to arrive wins in integralFinishStatus.
+     * Queries the integralMax endpoint. A call made while an earlier request is still in flight
+     * cancels that request, so only the newest response reaches integralFinishStatus, and each
+     * finished subscription is released from disposables.
      */
     public void loadIntegralFinishStatus() {
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
@@ -103,13 +109,25 @@
         );
 
 
+        // The previous response would be overwritten by this one anyway, so stop waiting on it.
+        if (null != integralFinishStatusRequest) {
+            disposables.remove(integralFinishStatusRequest);
+            integralFinishStatusRequest = null;
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<RESPIntegralFinishStatus>>() {
+                    /**
+                     * This request's own subscription, kept so that finishing releases exactly it.
+                     */
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets onCleared stop this
-                        // request mid-flight.
+                        // request mid-flight, and remembering it lets the next call cancel it.
+                        upstream = d;
+                        integralFinishStatusRequest = d;
                         disposables.add(d);
                     }
 
@@ -125,12 +143,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure leaves integralFinishStatus untouched.
+                        release();
                         NetworkError.error(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    /**
+                     * Drops the finished subscription from disposables without disposing it
+                     * again, so the container does not grow with every completed request.
+                     */
+                    private void release() {
+                        disposables.delete(upstream);
+                        if (integralFinishStatusRequest == upstream) {
+                            integralFinishStatusRequest = null;
+                        }
                     }
                 });
     }
